In the cart's price summary, the currency note does not recover from guest checkout. Once a summary row has been bound while guest checkout is enabled, the note stays hidden in that row, even when a later bind finds guest checkout off. Each bind should show or hide the note according to the current setting.

The discount rows avoid this only because each one hides itself in its own branch. Make visibility of the four discount rows one consistent decision: a row with no amount to show is hidden. Existing display conditions and amounts must stay as they are.

The defect sits at the end of bind. When AppSettings.enableGuestCheckout.value is true, payNtdText is set to View.GONE, and there is no other branch. The comment above that check says so itself: nothing in bind makes the note visible again, so the holder keeps the hidden state for later binds. Since holders are recycled, the state of one bind leaks into the next one.

A concrete sequence shows it. A holder is bound first with enableGuestCheckout.value equal to true, then again with the value equal to false. Under the present lines the first bind sets GONE and the second bind skips the if, so the note is still GONE although it should be on screen. With an assignment that covers both outcomes, the first bind gives GONE and the second gives VISIBLE.

The comparison with true has to stay as it is. The value is compared with == true, which suggests that it can be null before the setting is known. Today a null value does not hide the note, and I want a null value to mean the same as false, so the new expression yields VISIBLE for both and GONE only for true.

The discount rows show why this kind of slip is easy to make. Membership, promotion, e-coupon and loyalty points each have an if and an else, where one side calls bindDiscountRow and the other side sets the layout to GONE by hand. bindDiscountRow only ever makes a row visible, so hiding is the job of every call site. The four rows are correct today, but only because four separate branches each remember it.

I could fix the note alone with a single else. That would cure the symptom, but it would leave the same trap in the row helper, where the next optional row needs its own hiding branch again. It makes more sense to let bindDiscountRow own both states, so that calling it is enough to leave the row correct whatever the previous cart did.

For that, the decimal parameter becomes nullable, and null means that there is no amount to show. A separate boolean parameter would also work, but then a caller would have to supply some amount even for a hidden row, and the flag and the amount could disagree. With a nullable amount there is only one value to get right. The helper is private, so the wider parameter type concerns nothing outside the class.

Null must not be confused with zero. The membership and promotion rows are hidden for zero, because they appear only for an amount below zero. The loyalty row does not check the sign at all: when points pay is in use and the amounts are missing, it is shown with a zero amount. If bindDiscountRow hid zero itself, that loyalty row would disappear. So the sign test belongs to the two amounts that need it, and the helper looks only at null.

For those two amounts, takeIf with a comparison against BigDecimal.ZERO expresses the rule directly. A membership discount of -50 stays -50 and the row is shown, while 0 or 10 becomes null and the row is hidden, exactly as the present if and else decide. The promotion discount falls back to zero when it is null today, which hides its row; a safe call before takeIf gives null in that case and hides the row too. The membership value has no fallback now, and I leave it without one.

The membership row has one extra step, because memberLevelNameTextView gets its label only when the discount is shown. The label is constant, so setting it in the constructor is tempting. However, I would first have to check that this view lies inside memberDiscountLayout; otherwise the label could appear for a cart without a membership discount. Keeping the assignment behind a check that the amount is not null avoids the question.

The e-coupon condition deserves care because it mixes && and || without parentheses. Today the row hides when there is no active code and the coupon list is empty, or whenever selectedECouponSlaveId is 0. The inverse is that there is an active code or at least one coupon, and the id is not 0. An active code with id 0 is hidden both ways, and no active code with one coupon and id 5 is shown both ways. Stating the positive form also removes the need for a comment about operator precedence.

There is one difference at the edge of that row. Today eCouponDiscount is passed to a non-null parameter, so if it comes from Java and happens to be null, the bind fails there. Afterwards a null value simply hides the row, which matches the rule that a row without an amount is hidden. I consider that acceptable, and probably the value is always set when a coupon is selected.

The loyalty amount needs the most code, so it moves out of bind into its own function, as does the e-coupon decision. The row still applies if either isPointsPayUsed() or isUsingPointsPay reports use, and a null loyaltyPoint still counts as not using it through the second flag. With a totalDiscount of -30 and a checkoutDiscountPrice of -20, the result is -50 when isPointsPayUsed() is true, and -30 when only isUsingPointsPay is true, the same as now. Both functions take the ShoppingCartDataItem, because the points flag lives on the item and not on the cart data.

Two things outside this logic need attention. The class comment says that the currency note is set once and that rows set their visibility in both branches; it has to say that only the note's text is fixed and that bindDiscountRow handles both states. Also, an explicit VISIBLE now overrides whatever shoppingcart_row_summary declares for the note. I still have to check that the layout does not start it hidden, although the constructor fills in its text and click listener, so it is probably meant to be seen. CartAdapter creates the holder from that layout and SummaryRowTest binds it with a ShoppingCartDataItem; the constructor and the bind signature stay as they are for both.

Tests should bind one holder twice, since a fresh holder cannot reveal stale state. The first case switches enableGuestCheckout from true to false between binds and expects the note to go from GONE to VISIBLE, and the reverse order should end in GONE. A second case binds a cart with all four discounts and then one with none, and expects every row to be GONE. Further cases should pin down the e-coupon combinations above, the -50 and -30 loyalty amounts, and a loyalty row that stays visible with a zero amount.

@@ -1,11 +1,11 @@
 /*
  * Fills the cart's price summary from a ShoppingCartDataItem: item total, membership, promotion,
  * e-coupon and loyalty point discount rows, sale page count, member card name and payable
- * subtotal. The currency note and the payment colour are set once in the constructor, and
- * everything else is recomputed on each bind. Holders are recycled, so each optional row has its
- * visibility set in both branches; otherwise a row shown for one cart would stay visible for the
- * next. Discount amounts go through bindDiscountRow, which makes the row visible and formats the
- * value.
+ * subtotal. The currency note's text and the payment colour are set once in the constructor, and
+ * everything else is recomputed on each bind. Holders are recycled, so every optional part has
+ * its visibility set on every bind; otherwise a row shown for one cart would stay visible for the
+ * next. Discount rows go through bindDiscountRow, which hides the row for a null amount and
+ * otherwise shows it with the formatted value.
  */
 package app.shoppingcart.viewholder
 
@@ -50,6 +50,7 @@
     private val payNtdText: TextView = itemView.findViewById(R.id.check_salepage_summary_currency_desc)
 
     init {
+        // Only the text is fixed here; bind decides whether the note is visible.
         payNtdText.text = itemView.context.getString(R.string.shopping_cart_pay_use_ntd, CurrencyUtils.getCurrencyName())
         // Tapping the currency note opens an OK dialog with the longer currency explanation.
         payNtdText.setOnClickListener(DetailClickListener(itemView))
@@ -68,62 +69,18 @@
         totalPriceTextView.text = totalPrice.toString()
 
         val cartData = data.shoppingCartData
-        val memberTierPromotionDiscount = cartData.memberTierPromotionDiscount
-        // A discount row appears only for an amount below zero: -50 shows it, and 0 or a positive
-        // value hides it. This value has no null fallback, unlike the promotion discount below.
-        if (memberTierPromotionDiscount < BigDecimal.ZERO) {
-
-            bindDiscountRow(
-                    memberDiscountLayout,
-                    memberDiscountSummaryTextView,
-                    memberTierPromotionDiscount)
-
+        // The membership and promotion rows appear only for an amount below zero: -50 shows the
+        // row, and 0 or a positive value hides it. Only the promotion discount may be null.
+        val membershipDiscount = cartData.memberTierPromotionDiscount.takeIf { it < BigDecimal.ZERO }
+        bindDiscountRow(memberDiscountLayout, memberDiscountSummaryTextView, membershipDiscount)
+        if (membershipDiscount != null) {
             memberLevelNameTextView.text = itemView.context.getString(R.string.shopping_cart_summary_membership_discount)
-        } else {
-            memberDiscountLayout.visibility = View.GONE
         }
 
-        // A null promotion discount counts as zero, so the row is hidden.
-        val normalPromotionDiscount = cartData.normalPromotionDiscount ?: BigDecimal.ZERO
-        if (normalPromotionDiscount < BigDecimal.ZERO) {
-
-            bindDiscountRow(discountLayout, discountSummaryTextView, normalPromotionDiscount)
-
-        } else {
-            discountLayout.visibility = View.GONE
-        }
-
-        // && binds tighter than ||, so the row hides when there is no active code and the coupon
-        // list is empty, or whenever selectedECouponSlaveId is 0. For example, an active code with
-        // id 0 hides it, while no active code, one coupon and id 5 shows it.
-        if (!cartData.hasActiveEcouponCode && cartData.eCouponCouponDetailList.size <= 0 || cartData.selectedECouponSlaveId == 0L) {
-            ecouponLayout.visibility = View.GONE
-        } else {
-            bindDiscountRow(ecouponLayout, ecouponSummaryTextView, cartData.eCouponDiscount)
-        }
-
-        val loyaltyPoint = cartData.loyaltyPoint
-
-        // The row appears if either flag reports points pay in use, and a null loyaltyPoint counts
-        // as not using it. Unlike the rows above, the sign of the amount is not checked here.
-        if (!data.isPointsPayUsed() && loyaltyPoint?.isUsingPointsPay != true) {
-            loyaltyPointLayout.visibility = View.GONE
-
-        } else {
-
-            // Example: a totalDiscount of -30 and a checkoutDiscountPrice of -20 give -50 when
-            // isPointsPayUsed() is true. When the row is shown through isUsingPointsPay alone, the
-            // result is -30.
-            var loyaltyPointDiscount: BigDecimal = loyaltyPoint?.totalPointsPay?.totalDiscount
-                    ?: BigDecimal.ZERO
-
-            if (data.isPointsPayUsed()) {
-                val checkOutPriceDiscount: BigDecimal = loyaltyPoint?.checkoutDiscountPrice ?: BigDecimal.ZERO
-                loyaltyPointDiscount = loyaltyPointDiscount.add(checkOutPriceDiscount)
-            }
-
-            bindDiscountRow(loyaltyPointLayout, loyaltyPointSummaryTextView, loyaltyPointDiscount)
-        }
+        val promotionDiscount = cartData.normalPromotionDiscount?.takeIf { it < BigDecimal.ZERO }
+        bindDiscountRow(discountLayout, discountSummaryTextView, promotionDiscount)
+        bindDiscountRow(ecouponLayout, ecouponSummaryTextView, ecouponDiscountOf(data))
+        bindDiscountRow(loyaltyPointLayout, loyaltyPointSummaryTextView, loyaltyPointDiscountOf(data))
 
         val salePageCount = cartData.salePageCount
         // A count of zero keeps the label's space but hides it
@@ -147,11 +104,8 @@
         totalPayment.showSymbol = true
         totalPaymentTextView.text = totalPayment.toString()
 
-        // This only hides the note. No branch of bind sets it visible again, so the holder keeps
-        // this state for later binds.
-        if (AppSettings.enableGuestCheckout.value == true) {
-            payNtdText.visibility = View.GONE
-        }
+        // Set on every bind, so a holder that hid the note shows it again once guest checkout is off.
+        payNtdText.visibility = if (AppSettings.enableGuestCheckout.value == true) View.GONE else View.VISIBLE
     }
 
     private class DetailClickListener internal constructor(private val view: View) : View.OnClickListener {
@@ -166,10 +120,14 @@
     }
 
     /**
-     * Makes the row visible and writes the amount with sign display off and decimals and currency
-     * symbol on, so callers handle only the hidden case themselves.
+     * Sets the row's visibility on every call: a null amount hides it, any other amount shows it.
+     * The amount is written with sign display off and decimals and currency symbol on.
      */
-    private fun bindDiscountRow(layout: RelativeLayout, view: TextView, decimal: BigDecimal) {
+    private fun bindDiscountRow(layout: RelativeLayout, view: TextView, decimal: BigDecimal?) {
+        if (decimal == null) {
+            layout.visibility = View.GONE
+            return
+        }
         layout.visibility = View.VISIBLE
         val priceFormatHelper = PriceFormatFactory.create(decimal)
         priceFormatHelper.showSign = false
@@ -177,4 +135,32 @@
         priceFormatHelper.showSymbol = true
         view.text = priceFormatHelper.toString()
     }
+
+    /**
+     * Returns null, which hides the row, unless a coupon is available and selected. An active code
+     * with id 0 gives null, while no active code, one coupon and id 5 gives the discount.
+     */
+    private fun ecouponDiscountOf(data: ShoppingCartDataItem): BigDecimal? {
+        val cartData = data.shoppingCartData
+        val hasEcoupon = cartData.hasActiveEcouponCode || cartData.eCouponCouponDetailList.size > 0
+        return if (hasEcoupon && cartData.selectedECouponSlaveId != 0L) cartData.eCouponDiscount else null
+    }
+
+    /**
+     * Returns null, which hides the row, when neither flag reports points pay in use. The sign is
+     * not checked. Example: a totalDiscount of -30 and a checkoutDiscountPrice of -20 give -50 when
+     * isPointsPayUsed() is true, and -30 when only isUsingPointsPay is.
+     */
+    private fun loyaltyPointDiscountOf(data: ShoppingCartDataItem): BigDecimal? {
+        val loyaltyPoint = data.shoppingCartData.loyaltyPoint
+        if (!data.isPointsPayUsed() && loyaltyPoint?.isUsingPointsPay != true) {
+            return null
+        }
+
+        val pointsDiscount: BigDecimal = loyaltyPoint?.totalPointsPay?.totalDiscount ?: BigDecimal.ZERO
+        if (!data.isPointsPayUsed()) {
+            return pointsDiscount
+        }
+        return pointsDiscount.add(loyaltyPoint?.checkoutDiscountPrice ?: BigDecimal.ZERO)
+    }
 }
